Hashing a directory with hashFile fails today. A directory passes the existence check, and opening it as a stream then throws, so callers cannot fingerprint a folder of files the way they fingerprint a single file. We want hashFile to return a stable 32-character lowercase MD5 hex string for a directory as well. The value should cover the relative paths and contents of the regular files beneath it, and it should not depend on the order in which the platform lists entries. Missing files must still give an empty string, and single files and strings must hash exactly as before.

Right now hashFile returns "" when the file does not exist, and otherwise opens a FileInputStream and passes it to hashStream. The comment above the existence check already says what happens with a directory: it passes the check and then fails when the stream is opened. The caller gets an exception rather than a hash. That is a real gap for a hasher, because the natural next question after "has this file changed" is "has this folder changed", and today the only answer is a crash.

The wanted result is one digest per directory tree. I want it to be deterministic, so two trees with the same relative paths and the same bytes give the same string on any machine. I also want it to be unambiguous, so moving bytes from one file into another, or renaming a file, changes the result. Order comes from sorting the names at every level with Arrays.sort on the result of File.list. Since the walk visits directories in that sorted order, the collected relative paths end up in a fixed order too. Paths are joined with "/" no matter the platform, so the name that goes into the digest is the same on every system, and new File(dir, path) still resolves it locally.

For the unambiguous encoding, I first thought about feeding names and raw contents straight into one digest. That fails because a file's bytes can run into the next entry's name. One fix is to write the file length before the contents. But file.length() can differ from what is actually read if the file changes in between. A simpler and sturdier scheme hashes each file on its own, using the same stream loop that hashFile already uses. The outer digest then gets the UTF-8 name, a zero byte, and the 16 raw bytes of the inner digest. File names cannot contain a zero byte and the inner digest always has a fixed length, so every entry has a clear boundary.

To reuse the stream loop, I split hashStream. A new digestStream keeps the loop that reads into the 8192-byte buffer and returns the raw digest bytes. hashStream becomes a one-line wrapper that formats those bytes with StreamDigestHexFormatter.INSTANCE exactly as before. The bytes fed into the digest and the formatter are unchanged, so single files hash to the same strings. The file containing "abc" still gives 900150983cd24fb0d6963f7d28e17f72. The directory walk opens each file and closes it with the same closeFinally pattern hashFile uses, so a failed read still closes the stream before the error propagates.

The walk needs some choices. Symbolic links are skipped entirely. Following a link to a directory can loop forever, and a link can point outside the tree, which would make the digest depend on unrelated data. Files.isSymbolicLink is in the standard library, so it brings only an import. Entries that are neither directories nor regular files, such as devices or pipes, are ignored. If File.list returns null, for example because the directory is unreadable, the walk throws an IOException naming the directory. Silently treating it as empty would give a hash that looks valid but is wrong.

Two examples. Take a directory holding only a.txt with contents "abc". Today hashFile throws when it tries to open the directory. After the change it returns the MD5 of the bytes "a.txt", a zero byte, and the 16 bytes behind 900150983cd24fb0d6963f7d28e17f72, formatted as 32 hex characters. An empty directory feeds nothing into the outer digest, so it gives d41d8cd98f00b204e9800998ecf8427e, the same as an empty file. I accept this because neither carries any content. Empty subdirectories likewise add nothing.

Besides the new branch in hashFile, the comment above the existence check is now false and needs rewording. The imports need Files, ArrayList, Arrays and List. Nothing public changes its signature, and hashString does not change at all. The existing expectations for "abc" as a string and as a file, and "" for a missing file, still hold.

A test should pin down several things. Two directories built with the same files in a different creation order must hash the same. Renaming a file must change the result. Moving a byte from one file's end to another file's start must change the result. Files in nested subdirectories must be included. An empty directory must give d41d8cd98f00b204e9800998ecf8427e. A regular file must still give 900150983cd24fb0d6963f7d28e17f72 for "abc". If the platform allows it, a symlink loop inside the tree should not hang the walk.

@@ -10,8 +10,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
@@ -24,10 +28,13 @@
 public abstract class Md5Hasher {
     public static final String hashFile(File file) throws IOException, NoSuchAlgorithmException {
         Intrinsics.checkNotNullParameter(file, "<this>");
-        // A missing file yields an empty string instead of an exception. A directory passes this
-        // check and then fails when the stream is opened.
+        // A missing file yields an empty string instead of an exception. A directory is hashed
+        // over the relative paths and contents of the regular files beneath it.
         if (!file.exists()) {
             return "";
+        }
+        if (file.isDirectory()) {
+            return hashDirectory(file);
         }
         FileInputStream fis = new FileInputStream(file);
         String hash;
@@ -58,7 +65,61 @@
         return ArraysKt.joinToString(digest, "", "", "", -1, "...", StringDigestHexFormatter.INSTANCE);
     }
 
+    private static final String hashDirectory(File dir) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        List<String> paths = new ArrayList<>();
+        collectFiles(dir, "", paths);
+        for (String path : paths) {
+            FileInputStream fis = new FileInputStream(new File(dir, path));
+            byte[] fileDigest;
+            try {
+                fileDigest = digestStream(fis);
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(fis, th);
+                }
+            }
+            CloseableKt.closeFinally(fis, null);
+            byte[] name = path.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).getBytes(charset)");
+            // Names never contain a zero byte and each file digest has a fixed length, so every
+            // entry has a clear boundary in the combined digest.
+            digest.update(name);
+            digest.update((byte) 0);
+            digest.update(fileDigest);
+        }
+        byte[] digestBytes = digest.digest();
+        Intrinsics.checkNotNullExpressionValue(digestBytes, "digest.digest()");
+        return ArraysKt.joinToString(digestBytes, "", "", "", -1, "...", StreamDigestHexFormatter.INSTANCE);
+    }
+
+    private static final void collectFiles(File dir, String prefix, List<String> paths) throws IOException {
+        String[] names = dir.list();
+        if (names == null) {
+            throw new IOException("Cannot list directory " + dir);
+        }
+        // Sorting at every level makes the order independent of how the platform lists entries.
+        Arrays.sort(names);
+        for (String name : names) {
+            File child = new File(dir, name);
+            if (Files.isSymbolicLink(child.toPath())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectFiles(child, prefix + name + "/", paths);
+            } else if (child.isFile()) {
+                paths.add(prefix + name);
+            }
+        }
+    }
+
     private static final String hashStream(InputStream stream) throws IOException, NoSuchAlgorithmException {
+        return ArraysKt.joinToString(digestStream(stream), "", "", "", -1, "...", StreamDigestHexFormatter.INSTANCE);
+    }
+
+    private static final byte[] digestStream(InputStream stream) throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("MD5");
         byte[] bytes = new byte[8192];
         // read returns -1 at end of stream, which ends the loop. Only the len bytes actually read
@@ -68,6 +129,6 @@
         }
         byte[] digestBytes = digest.digest();
         Intrinsics.checkNotNullExpressionValue(digestBytes, "digest.digest()");
-        return ArraysKt.joinToString(digestBytes, "", "", "", -1, "...", StreamDigestHexFormatter.INSTANCE);
+        return digestBytes;
     }
 }
